The render loop does not react properly when rendering should stop. onWindowFocusChanged ignores its argument and marks the surface ready even when focus is lost, so drawing continues without focus. A pause, focus loss or stop that arrives while the loop sleeps between frames waits out the full frame sleep. After the loop has been blocked, the frames-per-second figure mixes frames from before the pause with the time spent paused. Losing window focus should pause drawing, these requests should take effect at once, and the rate should only count time spent drawing.

The loop has a clear model: the UI side writes flags under the thread's monitor, the loop reads them under that monitor, and shouldWait() combines paused, surfaceReady, visible and waiting, with finished overriding them all. Several pieces do not fit that model, and all of them affect how the loop starts, pauses and stops.

The plainest fault is onWindowFocusChanged. It assigns surfaceReady = true whatever hasWindowFocus says, and then tests if (surfaceReady), which can only be true. surfaceReady starts out false, and this method is the only place that sets it, so the flag is meant to follow window focus: the loop should block until the window has focus and block again when focus goes. As written, the first focus event of either kind unblocks the loop for good. A false event even unblocks a loop that never had focus. I set surfaceReady = hasWindowFocus and always notify. Gaining focus can end the blocking wait. Losing focus can now end the frame sleep described below. Callers will notice one change: a window that loses focus stops drawing until it gets focus back.

The second fault is the sleep at the end of each pass. SystemClock.sleep(surfaceView.sleepMillis) runs outside the lock and ignores every flag. Take a frameDelay of 40 and a frame that takes 15 ms: sleepMillis becomes 25. If stopRendering() is called 2 ms into that sleep, it sets finished, notifies nobody who is listening, and join() waits about 23 ms more. After that the loop head's unlocked read of finished usually ends the loop; failing that, the next pass enters the lock, runs any pending task, sees finished and breaks. pauseRendering() and a focus loss have the same lag. The notify calls in the setters only help a thread parked in wait(), never a thread inside sleep.

I replace the sleep with a timed wait on the same monitor. The loop records wakeAt, the uptime when the sleep should end, and keeps waiting while the remaining time is positive, finished is false and shouldWait() is false. The finished test has to be explicit, because shouldWait() returns false once finished is set and would not end the wait by itself. The remaining > 0 guard matters too: wait(0) means waiting forever, and sleepMillis can be zero before the first short frame assigns it. With the same numbers, a stop 2 ms into the 25 ms sleep now wakes the loop at once, and the next pass breaks. A notify that leaves the loop free to run, such as resumeRendering() on a loop that is already running, only wakes the wait early. The loop works out the new remaining time and waits again, so pacing does not change.

That only helps if every setter that should cut the sleep short calls notify. pauseRendering() and stopRendering() already do. onPause() sets paused = true without notify, which was harmless while a pause could only be noticed at the next pass. Now it needs notify() so a pause ends the frame sleep. setSize() stays silent on purpose: a new size is picked up at the next pass anyway, and waking early would only shorten one frame's pacing.

Why a timed wait rather than interrupt()? The lock and notify are already how the threads signal each other. An interrupt would reach the thread wherever it is, including inside callback.drawFrame or holder.lockCanvas, where the callback's code may not expect it. Under the monitor, the wake-up also sees the flags consistently, because they are read while the lock is held.

Holding the lock during the sleep means setters block only for the moment it takes to enter and leave wait(), since wait releases the monitor. That is no worse than today, where setters already contend with the pending task that runs under the lock.

The loop head reads while (!finished) outside any lock. The break inside the synchronized block is the only exit sure to see finished, because that read happens under the monitor. The unlocked read does no good and breaks the class's own rule that the loop reads the flags under its monitor. I change the head to while (true) and leave the locked if (finished) break as the only exit. The order of work in each pass stays the same: a pending task still runs first, and the finished check still follows the wait.

The rate figure has a related problem. frameCount and lastFrameTime keep running across a block. Suppose 10 frames have been drawn in the current window when the loop pauses for five seconds. On resume the first frame increments frameCount to 11, start - lastFrameTime is far over 1000, and framesLastSecond becomes 11. That count covers a span of over five seconds, mostly idle. At start-up, a loop that waited for focus reports 1 on its first frame if lastFrameTime starts at zero, which is probably the case. I restart the window whenever the pass actually had to wait: lastFrameTime becomes the current uptime and frameCount becomes 0. In the same example the first frame after resuming gives frameCount 1 and start - lastFrameTime near zero, so nothing is reported. framesLastSecond keeps its last real value until a full second of drawing has passed. frameCounter, which drawFrame receives as a running frame number, is left alone, because it is not a rate.

The reset sits inside the if (shouldWait()) branch, so passes that never block do not pay for it. If the wait ended because finished was set, the reset is useless but harmless, since the loop breaks right after.

The class comment now says something false. It says the loop sleeps to pace frames and that setters which can end a wait call notify. I reword it: the pacing sleep is a wait that a pause, focus loss or stop cuts short, and the setters that should cut it short notify as well. The comment on sleepMillis stays true, because the amount of padding is computed as before.

Tests should pin down several things. onWindowFocusChanged(false) after true makes the loop block and draw nothing further. A stopRendering() issued just after a frame returns well before frameDelay elapses. onPause() during the sleep stops the next frame. A redundant resumeRendering() during the sleep still leaves frames spaced by frameDelay. After a multi-second pause, framesLastSecond is not updated by the first frame after resuming.

@@ -1,10 +1,11 @@
 /*
  * Runs a drawing loop on its own thread. Each pass may run a pending task. It blocks while paused,
  * not visible or without a ready surface, and reports any size change. It then locks the holder's
- * canvas, lets the RenderCallback draw, posts the frame and sleeps to pace frames. The UI side
- * writes the flags and the loop reads them, both under this thread's own monitor; each setter that
- * can end a wait calls notify. Frame counters and pacing values live on the CanvasSurfaceView,
- * where the loop updates them.
+ * canvas, lets the RenderCallback draw, posts the frame and sleeps to pace frames; that sleep is a
+ * timed wait which a pause, a loss of window focus or a stop cuts short. The UI side writes the
+ * flags and the loop reads them, both under this thread's own monitor; each setter that can end a
+ * wait, or that should end the sleep between frames early, calls notify. Frame counters and pacing
+ * values live on the CanvasSurfaceView, where the loop updates them.
  */
 package com.lanvomex.room;
 
@@ -108,6 +109,8 @@
   public void onPause() {
     synchronized (this) {
       paused = true;
+      // Wakes the loop from its sleep between frames so the pause applies before the next frame.
+      notify();
     }
   }
 
@@ -120,16 +123,18 @@
 
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     synchronized (this) {
-      surfaceReady = true;
-      if (surfaceReady) {
-        notify();
-      }
+      // The surface counts as ready only while the window has focus; losing focus blocks the loop.
+      surfaceReady = hasWindowFocus;
+      // Gaining focus ends the blocking wait, losing it ends the sleep between frames.
+      notify();
     }
   }
 
   @Override
   public void run() {
-    while (!finished) {
+    // finished is only read under the lock below, where the loop breaks; the loop head does not
+    // read it unsynchronized.
+    while (true) {
       Canvas canvas;
       boolean changed;
       int w;
@@ -146,6 +151,10 @@
               // ignore
             }
           }
+          // Time spent blocked is not drawing time: start a fresh rate window so framesLastSecond
+          // does not count frames from before the pause over the whole blocked span.
+          surfaceView.lastFrameTime = SystemClock.uptimeMillis();
+          surfaceView.frameCount = 0;
         }
         if (finished) {
           break;
@@ -185,7 +194,22 @@
         if (duration < CanvasSurfaceView.frameDelay) {
           surfaceView.sleepMillis = CanvasSurfaceView.frameDelay - duration;
         }
-        SystemClock.sleep(surfaceView.sleepMillis);
+        // The pause between frames is a timed wait on this thread's monitor rather than a plain
+        // sleep, so a stop, a pause or a loss of focus ends it at once instead of after the full
+        // sleepMillis. A notify that leaves the loop free to run only resumes the remaining wait.
+        synchronized (this) {
+          long remaining = surfaceView.sleepMillis;
+          long wakeAt = SystemClock.uptimeMillis() + remaining;
+          // wait(0) would never time out, so a zero sleep skips the wait entirely.
+          while (remaining > 0 && !finished && !shouldWait()) {
+            try {
+              wait(remaining);
+            } catch (InterruptedException ex) {
+              // ignore
+            }
+            remaining = wakeAt - SystemClock.uptimeMillis();
+          }
+        }
       }
     }
   }
